The time picker dialog only works on Android 6.0 (API 23) and newer. It sets and reads the time with calls that do not exist on older releases. On such a device, opening the dialog throws an error as soon as it is built, and the user never gets to pick a time. The dialog should work on every release the app supports. It should show the given hour and minute in 24-hour form and hand back the chosen time when OK is pressed. Behaviour on API 23 and later must stay exactly as it is today.

Today `showSetTime` builds a `TimePicker` and switches it to the 24-hour view. It then calls `picker.setHour(hour)` and `picker.setMinute(minute)` directly. The comment right above those calls admits they need API 23. The OK listener has the same dependency: it reads the result through `picker.getHour()` and `picker.getMinute()`, which were added at the same level. Nothing in the method checks the running platform.

On a device below API 23 these methods are missing from the framework's `TimePicker` class. The first call fails with a `NoSuchMethodError` while the dialog is still being built, before `show` is ever reached. The comment suggests the author knew this was a limit rather than a deliberate minimum. If the app's minimum SDK is below 23, which the warning makes likely, every older device has a dialog that cannot open. That still has to be confirmed against the build settings, but the fix is harmless either way.

The older API has the same capability under other names. `setCurrentHour` and `setCurrentMinute` take boxed `Integer` values, and `getCurrentHour` and `getCurrentMinute` return them. They exist from API 1, and API 23 only deprecated them; it did not remove them. On new releases they simply delegate to the same internal state as `setHour` and friends.

One tempting shortcut is to always call the deprecated pair, since it works everywhere. I prefer a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The newer methods are the supported path on current releases, and a future platform could drop the deprecated ones. The version check keeps API 23 and later on exactly the calls they make today, so nothing changes for those devices.

I don't want version checks inline in two places, one in the builder code and one inside the anonymous `OnClickListener`. So I put them in three small private static helpers at the bottom of the class. `setPickerTime` writes hour and minute together, and `pickerHour` and `pickerMinute` read them back. Each carries `@SuppressWarnings("deprecation")`, because the old branch uses deprecated members. That keeps the warning local to code that uses them on purpose. `showSetTime` then calls `setPickerTime(picker, hour, minute)` where it used to call the two setters. The OK listener passes `pickerHour(picker)` and `pickerMinute(picker)` to `listener.setTimer`. The helpers are private, so the public surface of `AppDialog` is untouched. The `TimerSetListener` interface, the factory signature and the other factories stay exactly as they are.

The helpers need `android.os.Build`, so that import joins the existing `android.*` imports. The comment that says setHour and setMinute need API 23 becomes false once the method no longer calls them directly. I replace it with one that keeps the statement that hour is taken in the 0 to 23 range and explains that the helpers choose the right setters. The helpers' own doc comment records the API split, so the reason for the branch stays next to the code that makes it.

Two edge cases matter. Unboxing the `Integer` returned by `getCurrentHour` could in principle throw on null, but the framework builds that value from the picker's own int state, so it is never null. Boxing on the way in is automatic because the helpers take `int`. The other point is ordering: `setIs24HourView(true)` still runs before the time is set, as today. The old picker therefore interprets the hour in 24-hour terms and does not try to fit it into an AM/PM field.

Take hour 7, minute 30. On an API 21 device the current code crashes at `picker.setHour(7)` with a `NoSuchMethodError`, and the caller never gets a dialog. With the helpers, the same call reaches `setCurrentHour(7)` and `setCurrentMinute(30)`, and the picker shows 07:30. If the user moves it to 22:05 and presses OK, the listener receives `setTimer(22, 5)`. On an API 26 device both versions call `setHour(7)` and `setMinute(30)`, and both report `setTimer(22, 5)` for the same selection. The new code therefore gives the same result there.

Cancel behaviour does not change. The negative button still has a null listener, so cancelling reports nothing. OK still reads the picker only when pressed, and the button closes the dialog afterwards as before. The loading, prompt and weight dialogs do not touch `TimePicker` and need nothing. Their callers in the base activity, the scan screen and the device settings screens keep compiling and behaving the same.

A test should run `showSetTime` on an emulator or Robolectric configuration below API 23 and on one at 23 or above. In both it should check that building and showing the dialog does not throw, and that the picker displays the given hour and minute. It should then change the picker, trigger the positive button, and assert that the `TimerSetListener` receives the new hour and minute. A boundary case such as hour 0 and hour 23 is worth including, to confirm the 24-hour view keeps those values unchanged on the old path.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.ProgressBar;
 import android.widget.TimePicker;
 
@@ -59,16 +60,16 @@
     public static AppDialog showSetTime(Activity activity, int hour, int minute, final TimerSetListener listener) {
         final TimePicker picker = new TimePicker(activity);
         picker.setIs24HourView(true);
-        // setHour and setMinute need API 23. hour is taken in the 0 to 23 range.
-        picker.setHour(hour);
-        picker.setMinute(minute);
+        // hour is taken in the 0 to 23 range. The picker's setters differ by API level, so the
+        // helpers below choose the right pair for the running release.
+        setPickerTime(picker, hour, minute);
         return new AppDialog(new AlertDialog.Builder(activity).setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Reads the picker when OK is pressed. The button closes the dialog
                         // afterwards, and Cancel reports nothing.
-                        listener.setTimer(picker.getHour(), picker.getMinute());
+                        listener.setTimer(pickerHour(picker), pickerMinute(picker));
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create());
     }
@@ -87,4 +88,41 @@
                     }
                 }).create());
     }
+
+    /**
+     * setHour and setMinute exist from API 23. Older releases only have the deprecated
+     * setCurrentHour and setCurrentMinute, which take boxed Integers.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * The picker's hour in the 0 to 23 range, read with the getter the running release has.
+     */
+    @SuppressWarnings("deprecation")
+    private static int pickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * The picker's minute, read with the getter the running release has.
+     */
+    @SuppressWarnings("deprecation")
+    private static int pickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
+    }
 }
